The tests for the firmware downloader check that a file of the expected length is reused, but never that a file of any other length is downloaded again. An interrupted or outdated file on disk must not pass as the finished update, so please cover both a shorter and a longer leftover.

The reuse check calls download a second time, once the file holds the expected 8 bytes, and asserts a fileSize of 8 and a requestCount that stays at 1. That pins only one side of the length comparison. If SoftwareUpdateDownloader reused every file that exists, or every file of at least the expected length, these assertions would still pass, although a device could then be given a broken or outdated update.

I want one test that puts a wrong file in place before each download. Two leftovers are needed because they catch different mistakes. "firm" has 4 bytes, like a download that stopped halfway, and exposes reuse based on existence alone. "outdated firmware" has 17 bytes and exposes a comparison that accepts anything long enough. It also shows whether the file is really replaced, since writing 8 bytes over its start without truncating would leave old text at the end. Extending the reuse check itself would mix two opposite expectations, so a separate test is clearer.

For each leftover the test enqueues a "firmware" body, downloads with an expected length of 8, and looks at three things. The request count has to be 1 after "firm" and 2 after "outdated firmware", the file has to read exactly "firmware", and fileSize has to be 8. Checking the count first means that a wrongly reused file fails as a missing request, which is easier to understand than a text mismatch. Each assertion carries the leftover text as its message, because a bare failure inside the loop would not say which case broke.

The opening comment says only that a file of the expected length is not fetched again, so it should state the other half as well. I expect the downloader to behave this way already, since that comment implies it, but this still has to be confirmed by running the test. If it probably resumes or appends instead, the "firm" case would show that.

@@ -1,7 +1,8 @@
 /*
  * Checks SoftwareUpdateDownloader against a local HTTPS MockWebServer. A download sends the given
  * headers, plus a Sync-Type for background runs, and writes the body to the file with its name and
- * size. A file that already has the expected length is not fetched again. A 404 surfaces as a
+ * size. A file that already has the expected length is not fetched again, while one of any other
+ * length is fetched and replaced. A 404 surfaces as a
  * ServerException carrying its failure and HTTP code.
  */
 package app.download3
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun aFileOfAnotherLengthIsFetchedAgainAndReplaced() {
+        val file = folder.root.resolve("update.gcd")
+
+        // One leftover is shorter than the expected 8 bytes and one is longer; the longer one would
+        // leave its tail behind if the file were overwritten without being truncated.
+        for ((index, leftover) in listOf("firm", "outdated firmware").withIndex()) {
+            file.writeText(leftover)
+            server.enqueue(MockResponse().setBody("firmware"))
+
+            val response = download(file, 8L, inForeground = false)
+
+            assertEquals(leftover, index + 1, server.requestCount)
+            assertEquals(leftover, "firmware", file.readText())
+            assertEquals(leftover, 8L, response.fileSize)
+        }
+    }
+
+    @Test
     fun aMissingFileKeepsItsFailureAndHttpCode() {
         server.enqueue(MockResponse().setResponseCode(404))
         try {
